When a score submit to the online leaderboard fails, for example because the phone is offline at the end of a round, the score is simply lost. The failure callback does nothing, so a player's best run may never reach the board. The game should hold on to the best score that failed to go through. It should send that score again the next time a score is submitted, and the activity should also be able to trigger a resend itself, for example on resume. A resend should not pop the leaderboard open unexpectedly. Today's behaviour for a successful submit stays as it is.

Today postLeaderboard builds a Score with no display text and submits it to the leaderboard with ID "1065187". The Score.SubmitToCB has an onSuccess that calls showLeaderboard and an empty onFailure. The comment above the call admits that a failure is silently dropped. The class header also describes only the success path. Nothing is remembered after a failed submit, so any transient network problem throws the score away. doSendScore ignores the name and only forwards the value, so every score the game reports passes through this single method.

What I want is small and tied to this class's own job of posting scores. I will remember the best score whose submit failed and try it again later. There are two later moments that make sense. One is the next score submit, which is a point the game already reaches through the resolver interface. The other is an explicit call the activity can make when connectivity is likely back. The activity keeps a reference to the resolver as theResolver, so it can reach a public method on this class without any change to the shared interface. That matters because I only want to touch this file.

I keep one value rather than a list of failed scores. A leaderboard keeps a player's best, so resending a lower score than one already queued changes nothing. State is a boolean hasPendingScore plus an int pendingScore. I don't use 0 as a marker because a score of 0 is a legitimate value. keepPendingScore, called from onFailure, stores the score only when nothing is queued or the new score is higher. takePendingScore returns the queued value as an Integer, or null when nothing is queued, and clears the queue. Both are synchronized. doSendScore probably runs on the game thread, while the OpenFeint callbacks probably arrive on another thread, so the read-and-clear needs to be atomic.

The submit itself moves into submitScore(score, openOnSuccess), which keeps the existing Score and Leaderboard construction. onSuccess now opens the leaderboard only when openOnSuccess is true. onFailure calls keepPendingScore(score), with score made final so the anonymous callback can read it. postLeaderboard keeps its public signature and its visible behaviour for the new score: it still submits it and still opens the board when that submit succeeds. Before that, it takes the queued score. If the queued score beats the new one, it is resent silently. Otherwise it is dropped, because the new submit is at least as good. If that new submit fails too, onFailure queues the new score, which is the higher one anyway. retryPendingScore takes the queued score and resends it silently.

Why silent resends? If both the new score and a resent older score succeeded with the opening behaviour, the dashboard would be asked to open twice. A background retry from the activity's resume would also throw the leaderboard in the player's face with no action of theirs. The other design the code suggests is to fold the pending score into the new one and submit max(pending, score) as a single entry. That would report the wrong value for the current round and tie the board opening to a score the player did not just make, so I keep them as separate submits.

An example. Suppose a round ends with 30 while offline. Today the submit fails, nothing happens, and 30 is gone. With the new lines, onFailure queues 30. The next round ends with 20 and the network is back. Today only 20 would be submitted. Now postLeaderboard takes 30, submits 20 with the board opening on success, and submits 30 without opening, so the board ends up with 30. In a second case, 30 is queued and the next round scores 50. The 30 is taken and dropped since 30 > 50 is false for the condition earlier > score. Only 50 is submitted, and if that fails, 50 is queued.

Edge cases. If both submits in one postLeaderboard call fail, keepPendingScore runs twice and keeps the larger value, regardless of callback order, thanks to the comparison and the lock. If retryPendingScore runs with nothing queued, takePendingScore returns null and no submit happens. An equal pending score, such as 30 queued and 30 scored again, is dropped in favour of the new submit. That is fine because both carry the same value.

Other adjustments. The header comment gets a clause saying the best failed score is kept and resent. The comment above submitTo currently says a failure is silently dropped, which stops being true, so it is rewritten. A comment on the new field explains when it is cleared and refilled. The hard-coded leaderboard ID stays as it is in both places, since changing it is not part of this work. doSendScore, showLeaderboard and showDashboard are untouched. The existing test call doSendScore(42, "") still compiles and still reaches a submit of 42.

A test should pin down several things. A failed submit leaves the score queued. A lower later failure does not replace a higher queued score. A later submit with a lower score triggers two submits, and only the new one may open the board. A later submit with a higher score drops the queued one. retryPendingScore with an empty queue does nothing. Because the callbacks come from the leaderboard library, the test probably needs to drive onSuccess and onFailure directly, or exercise keepPendingScore and takePendingScore, which are package-private for that reason.

@@ -1,7 +1,8 @@
 /*
  * Android side of the game's platform hooks. Ad changes are posted to a Handler, so they run on
  * the thread that built the resolver. Analytics calls are skipped until the activity sets the
- * Playtomic flag. Scores go to an OpenFeint leaderboard, which is opened once a submit succeeds.
+ * Playtomic flag. Scores go to an OpenFeint leaderboard, which is opened once a submit succeeds;
+ * the best score whose submit failed is kept and resent with a later submit.
  */
 package com.pridavel.tenbullets;
 
@@ -31,6 +32,12 @@
 	
 	//LOCAL
 	Context appContext;
+	/**
+	 * Best score whose submit failed and has not been resent yet, valid while hasPendingScore is
+	 * true. Cleared when a resend is started and refilled by any submit that fails again.
+	 */
+	boolean hasPendingScore;
+	int pendingScore;
 	
 	public MyResolverAndroid(Context appContext) {
     	// A no-argument Handler binds to the looper of the calling thread, here the activity's
@@ -102,19 +109,51 @@
 	
 	//OPEN FEINT
 	public void postLeaderboard(int score) {
+		// A score whose earlier submit failed is taken off the queue here. It is resent only when it
+		// beats the new score; otherwise the new submit covers it, and a failure queues the new one.
+		Integer earlier = takePendingScore();
+		submitScore(score, true);
+		if(earlier != null && earlier > score) submitScore(earlier, false);
+	}
+
+	/**
+	 * Resends the score kept from a failed submit, if there is one, without opening the
+	 * leaderboard. The activity can call this when the network may be back, such as on resume.
+	 */
+	public void retryPendingScore() {
+		Integer earlier = takePendingScore();
+		if(earlier != null) submitScore(earlier, false);
+	}
+
+	synchronized Integer takePendingScore() {
+		if(!hasPendingScore) return null;
+		hasPendingScore = false;
+		return pendingScore;
+	}
+
+	synchronized void keepPendingScore(int score) {
+		// Only the best failed score is kept; resending a lower one would not change the board.
+		if(!hasPendingScore || score > pendingScore) {
+			pendingScore = score;
+			hasPendingScore = true;
+		}
+	}
+
+	void submitScore(final int score, final boolean openOnSuccess) {
         final Score s = new Score(score, null);
         Leaderboard l = new Leaderboard("1065187");
-        // The callback opens the same leaderboard ID after a successful submit; a failure is
-        // silently dropped.
+        // A successful submit opens the same leaderboard ID, but only for the score the player just
+        // sent; a failure keeps the score so a later submit can resend it.
         s.submitTo(l, new Score.SubmitToCB() {   
         	
             @Override
             public void onSuccess(boolean first) {
-                showLeaderboard();
+                if(openOnSuccess) showLeaderboard();
             }
             
             @Override
             public void onFailure(String exceptionMessage) {
+            	keepPendingScore(score);
             }                
         });        
     }
